The pay-code tests never check that a code is good only once. The refresh test is named for showing a new code, but it would still pass if the tap left the same code on screen. No test sends a code that has already paid to the bank a second time. Both checks are wanted, so a till cannot take two payments from one shown code.

The refresh test taps code_on_pay_refresh_layout and runs the looper for 300 ms. It then checks that the label reads "Refreshed" and that the bank accepts whatever shownCode returns. Nothing records the code before the tap. If the refresh only changed the label and kept the old code, the merchant call would still answer "code":"0000" and the test would pass. Its name promises more than it checks. The first test's comments say the refused altered code is sent first "so the bank has not yet spent the real code". So the suite relies on the bank spending a code once it pays, but no test pins that down from the till's side.

For the refresh test I read shownCode(screen) right after open() and again after the 300 ms run, and assert that the two differ. The merchant call then uses the second value, so the acceptance check is unchanged. I compare the space-stripped strings that shownCode already returns, so a change in spacing alone does not count as a new code. I do not also send the old code to the bank and expect it to be refused. Whether a refresh revokes the previous code is a bank rule the file says nothing about. Asserting it would rest on a guess.

The reuse check is its own test because it needs a fresh screen and a fresh code. It calls merchant(code, false), expects "code":"0000" the first time, and calls it again with the same code. I assert only that the second answer does not contain "code":"0000", and I do not require the text "invalid pay code". The only source for that text is the first test, which sends a code the bank never issued, not one it has already spent. The bank may word a spent-code refusal differently. The second answer is the assertion message, so a failure shows what the bank did say.

Take a code ending in "…4" as an example. Today, if the refresh keeps "…4", the test passes on acceptance alone. With the new check, the test fails at the inequality before any bank call. In the reuse test, the first call with that code answers with "code":"0000" and an orderId. A second "0000" for the same code would mean a double payment, and the test now fails on it.

After the first payment the screen's order poll may see the finished order and start finishing the screen. That does not affect the reuse test, which talks to the bank directly and reads no view after the first call. tearDown's finishAll still cleans up as before. No helper changes, and no other test's expectations move.

@@ -135,12 +135,16 @@
     @Test
     public void aTapOnTheRefreshAreaShowsANewCodeTheBankAccepts() throws Exception {
         CodeOnPayActivity screen = open();
+        String before = shownCode(screen);
         screen.findViewById(R.id.code_on_pay_refresh_layout).performClick();
         // 300 ms shows the "Refreshed" label; after another 1200 ms the label is back to its idle
         // text.
         app.run(300);
         assertEquals("Refreshed", ((TextView) screen.findViewById(R.id.code_on_pay_refresh_txt)).getText().toString());
-        assertTrue(merchant(shownCode(screen), false).contains("\"code\":\"0000\""));
+        // The refresh must put a different code on screen, not only change the label.
+        String after = shownCode(screen);
+        assertFalse(after, after.equals(before));
+        assertTrue(merchant(after, false).contains("\"code\":\"0000\""));
         app.run(1200);
         assertEquals("Tap to refresh", ((TextView) screen.findViewById(R.id.code_on_pay_refresh_txt)).getText().toString());
     }
@@ -163,6 +167,18 @@
         app.run(300);
         assertEquals("javascript:window.payResult('{\"operation\":\"0\"}')", app.lastUrl());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatHasPaidOnceIsRefusedTheSecondTime() throws Exception {
+        CodeOnPayActivity screen = open();
+        String code = shownCode(screen);
+        assertTrue(merchant(code, false).contains("\"code\":\"0000\""));
+        // The bank spends a code on its first order, so a till that sends the same code again must
+        // not get a second payment. Only the success code is ruled out; the refusal's wording is
+        // the bank's, and the answer is the failure message.
+        String again = merchant(code, false);
+        assertFalse(again, again.contains("\"code\":\"0000\""));
     }
 
     @Test
